In multi-select mode the order list only offers the toolbar's batch actions: mark paid, mark stocked, ship and mark received. Cancelling (退单) or deleting several orders still means leaving multi-select and long-pressing each order, confirming each one separately. A long press while orders are checked does nothing at all. I want a long press in multi-select mode to open an action sheet that applies to all checked orders. Cancel and delete should each ask for one confirmation for the whole selection. With nothing checked, the user should get a hint instead of a menu.

Today a long press on a row behaves in one of two ways. Outside multi-select mode it stores the row's order in currentOrder and opens the single-order action sheet through showMenu(8, false). Inside multi-select mode the branch is empty, and its comment says long presses are ignored. The batch side of the screen is the toolbar that doSelect opens, whose buttons reach batchMarkPay, batchMarkBuy, batchShip and batchMarkReceive. The single-order sheet also offers 退单 and 删除, and those two have no batch form. Clearing out a pile of unwanted orders therefore takes one long press, one sheet tap and one dialog confirmation per order.

The cause is the gap in the long-press listener and the missing batch cancel and batch delete actions. The empty branch is the natural entry point. The gesture already means "act on this" outside multi-select, and in multi-select it means nothing.

I fill that branch with a call to a new batch sheet. That sheet is built the same way showMenu builds the single-order one: JFActionSheetMenu with title flag 8, the same three backgrounds, setTitleButtonTextAndColor with the same blue, addItems, setItemClickListener and setCancelableOnTouchMenuOutside(true). The title reads "选择了N个订单", which matches the text the item-click handler already puts in txtTitle while orders are checked. The labels are 标记已收款, 标记已备货, 发货, 标记已签收, 退单 and 删除. 查看 is left out, because viewing makes no sense for a set of orders.

I considered adding two more buttons to the toolbar instead. Those buttons are views declared in the layout, and their handlers take a View, which suggests they are wired through onClick attributes in the XML. Adding buttons would mean changing the layout and the toolbar's 50dp strip, not just this activity. The sheet reuses a pattern the screen already has and needs no layout work.

I also considered reusing itemClickListener with a mode flag. Its positions start with 查看 at 0, and every case reads currentOrder. Sharing it would tangle the two position maps and risk a batch tap acting on a stale single order. A separate listener keeps each map next to its own addItems call. It gets the same warning comment as the single sheet: labels and cases must move together.

The first four batch positions delegate to the existing public batchMarkPay, batchMarkBuy, batchShip and batchMarkReceive, passing the sheet's clickView as the View. doSelect ignores its argument, so this is harmless. The side effects stay exactly as the toolbar gives them today. The three mark actions leave multi-select and broadcast. batchShip opens ShipActivity with the "orders" list and does neither.

Positions 4 and 5 call two new private methods for batch cancel and batch delete. They follow cancelOrder and deleteOrder: a CustomDialog with 确定 and 取消, where nothing changes unless the positive button is pressed. On confirm, the cancel version sets cancelStatus to 1 and calls DBManager.getInstance().saveOrder for each order. The delete version calls DBManager.getInstance().deleteOrder for each order. Both then leave multi-select mode and send one "com.ralrotor.minierp.neworder" broadcast, so the receiver runs reloadOrders once rather than once per order.

I loop over the per-order calls rather than adding a batch method to DBManager, which lives elsewhere. The file already uses saveOrder and deleteOrder in exactly this way, so the loop needs nothing new from the database layer.

One subtlety is when the checked orders are read. The single-order dialogs read currentOrder at confirmation time. For a batch, I read getCheckedItems once, when the dialog is built, and keep that list in a final local. The dialog message shows its size, so the count the user confirms is the count that gets changed. A reload can arrive while the dialog is open, since any "com.ralrotor.minierp.neworder" broadcast reaches this receiver. The handler then calls setData on the adapter, which probably resets or shifts the check state. Working from the snapshot keeps the action tied to what the user saw.

For the same reason, leaving multi-select on confirm is guarded by multiSelectMode. doSelect is a toggle, and calling it when the mode is already off would wrongly switch it back on. The existing batch marks call it unconditionally, but they run straight from a toolbar tap, where the mode is known to be on.

An empty selection needs care. A long press in multi-select mode does not toggle the row; only a tap does. So a user can long-press with nothing checked. The toolbar already guards this case by greying and disabling its buttons when the count is zero. The sheet gets the same protection at its entrance: if getCheckedCount() is zero or less, it shows a short toast "请先选择订单" and builds no menu. That also keeps the batch dialogs from ever offering to cancel "0个订单".

Here are some examples. Suppose two orders are checked in the 待收款 list. Today a long press on any row does nothing. With the change, a sheet titled "选择了2个订单" opens. Choosing 退单 shows "确认要退掉选中的2个订单么？退单后不可恢复。". Pressing 确定 saves both with cancelStatus 1, returns the title to 待收款 through doSelect, and broadcasts once. The reload then drops both orders, probably because the status query skips cancelled orders. Pressing 取消 changes nothing and keeps the selection. In a second example, with zero orders checked, today's long press is silent, and the new one shows the toast and no sheet.

Some comments need mending to stay true. The file header lists the changes that save and broadcast, and it describes long press only as storing currentOrder. It now names batch cancel and batch delete, and says what a long press does in multi-select mode. The class Javadoc mentions the batch sheet, and the long-press comment no longer says presses are ignored. Outside multi-select nothing changes: currentOrder, showMenu and itemClickListener are untouched. OrderListsTest's use of reloadOrders keeps the same signature and behaviour.

A test should pin down four things. A long press in multi-select with nothing checked opens no sheet. Confirming batch cancel on a selection sets cancelStatus 1 on every checked order and ends multi-select mode. Confirming batch delete removes them all, and after the reload they are gone from the list. The negative button in either dialog leaves the orders and the selection as they were.

@@ -2,10 +2,12 @@
  * Shows the orders that have one status, chosen by the "bystatus" extra, and lets the user act on
  * one order or on many. Each load runs a database query on a worker thread into fresh lists, and
  * the main-thread handler gives them to the adapter only if they still belong to the newest
- * reload. Every change made here (mark, cancel, delete, batch mark) saves to the database and then
- * sends the "com.ralrotor.minierp.neworder" broadcast; this activity's own receiver hears it and
- * reloads. A long press stores the order in currentOrder, and the action sheet's handlers read it
- * from there. A pop-up menu adds new order, Excel export and code scanning.
+ * reload. Every change made here (mark, cancel, delete, batch mark, batch cancel, batch delete)
+ * saves to the database and then sends the "com.ralrotor.minierp.neworder" broadcast; this
+ * activity's own receiver hears it and reloads. Outside multi-select mode a long press stores the
+ * order in currentOrder, and the action sheet's handlers read it from there; in multi-select mode
+ * it opens a batch action sheet for the checked orders. A pop-up menu adds new order, Excel export
+ * and code scanning.
  */
 package com.ralrotor.minierp.activity;
 
@@ -54,7 +56,8 @@
 
 /**
  * Lists orders with one status given by the "bystatus" extra, with a single-order action sheet and
- * a multi-select mode for batch actions. Any data change is announced by the
+ * a multi-select mode for batch actions, which a long press also offers as a batch action sheet
+ * covering cancel and delete. Any data change is announced by the
  * "com.ralrotor.minierp.neworder" broadcast, which also makes this screen reload.
  */
 public class ByStatusOrdersActivity extends BaseSwipeActivity {
@@ -199,9 +202,10 @@
             @Override
             public void onItemLongClick(AdapterView<?> adapterView, View view, int section,
                                         int position, long id) {
-                // Long presses are ignored while multi-select mode is on.
+                // In multi-select mode a long press opens the batch sheet for the checked orders;
+                // the pressed row itself is not toggled.
                 if (multiSelectMode) {
-
+                    showBatchMenu();
                 } else {
                     currentOrder = (Order) mOrderListAdapter.getItem(section, position);
                     // A title flag of 8 is zero or more, so showMenu builds its title from
@@ -585,6 +589,85 @@
         }
     };
 
+    /**
+     * Builds the batch sheet for the orders checked in multi-select mode. With nothing checked it
+     * only shows a hint, so no batch action runs on an empty selection.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBatchMenu() {
+        int checkedItemCount = mOrderListAdapter.getCheckedCount();
+        if (checkedItemCount <= 0) {
+            Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        menu = new JFActionSheetMenu(this, 8);
+        menu.setUseCustonStyle(false);
+
+        menu.setTitleBg(R.drawable.as_other_bt_bg);
+        menu.setItemBg(R.drawable.btn_style_one_normal);
+        menu.setCancelBg(R.drawable.as_cancel_bt_bg);
+
+        menu.setTitleButtonTextAndColor("选择了" + checkedItemCount + "个订单", Color.argb(0xff, 0x1e, 0x82, 0xff));
+        // The order of these labels fixes the positions that batchItemClickListener switches on,
+        // from 0 for mark paid to 5 for delete; adding, moving or removing a label means changing
+        // both.
+        menu.addItems("标记已收款", "标记已备货", "发货", "标记已签收", "退单", "删除");
+        menu.setItemClickListener(batchItemClickListener);
+        menu.setCancelableOnTouchMenuOutside(true);
+        menu.showMenu();
+    }
+
+    /**
+     * Maps each batch sheet position to an action on the checked orders; the positions follow the
+     * order of the labels added in showBatchMenu.
+     */
+    JFActionSheetMenu.OnActionSheetItemClickListener batchItemClickListener = new JFActionSheetMenu.OnActionSheetItemClickListener() {
+
+        @Override
+        public void onItemClick(View clickView, int position) {
+            switch (position) {
+                case 0: {
+                    // 批量标记已收款
+                    batchMarkPay(clickView);
+                    break;
+                }
+                case 1: {
+                    // 批量标记已备货
+                    batchMarkBuy(clickView);
+                    break;
+                }
+                case 2: {
+                    // 批量发货
+                    batchShip(clickView);
+                    break;
+                }
+                case 3: {
+                    // 批量标记已签收
+                    batchMarkReceive(clickView);
+                    break;
+                }
+                case 4: {
+                    // 批量退单
+                    batchCancelOrders(clickView);
+                    break;
+                }
+                case 5: {
+                    // 批量删除
+                    batchDeleteOrders(clickView);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCanceClick(View clickView) {
+
+        }
+    };
+
     private void viewOrder(Order order) {
         // 跳到订单查看Activity
         Intent intent = new Intent(this, ViewOrder.class);
@@ -761,6 +844,74 @@
     }
 
     /**
+     * Cancels every checked order after one confirmation. The checked orders are read when the
+     * dialog opens; on confirmation each gets cancelStatus 1 and is saved, multi-select mode ends
+     * and one broadcast reloads the list.
+     */
+    private void batchCancelOrders(final View view) {
+        final ArrayList<Order> orderList = mOrderListAdapter.getCheckedItems();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("批量退单");
+        builder.setMessage("确认要退掉选中的" + orderList.size() + "个订单么？退单后不可恢复。");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Order order : orderList) {
+                            order.cancelStatus = 1;
+                            DBManager.getInstance().saveOrder(order, ByStatusOrdersActivity.this);
+                        }
+                        // doSelect toggles, so it is called only while the mode is still on.
+                        if (multiSelectMode) {
+                            doSelect(view);
+                        }
+
+                        Intent intent = new Intent();
+                        intent.setAction("com.ralrotor.minierp.neworder");
+                        sendBroadcast(intent);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Like batchCancelOrders, but deletes every checked order on confirmation.
+     */
+    private void batchDeleteOrders(final View view) {
+        final ArrayList<Order> orderList = mOrderListAdapter.getCheckedItems();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("批量删除");
+        builder.setMessage("确认要删除选中的" + orderList.size() + "个订单么？删除后数据不可恢复。");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Order order : orderList) {
+                            DBManager.getInstance().deleteOrder(order, ByStatusOrdersActivity.this);
+                        }
+                        if (multiSelectMode) {
+                            doSelect(view);
+                        }
+
+                        Intent intent = new Intent();
+                        intent.setAction("com.ralrotor.minierp.neworder");
+                        sendBroadcast(intent);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Paired with onResume so the analytics library can time each visit to this screen.
      */
     public void onPause() {
